Saving or exporting a cloze exercise throws StringIndexOutOfBoundsException whenever the stored gap positions do not fit the exercise text. This happens when a gap starts before the previous gap has ended, when gap starts are out of order, or when a gap, or the first answer that sets its length, runs past the end of the text. The data file, the web page, the plain text output and the WebCT output all fail this way. Each of them cuts the text around the gaps with its own copy of the same arithmetic.

All four outputs should follow one rule for where the plain text lies between gaps. No gap position should make them throw. Well-formed exercises must produce exactly the same output as today.

Four methods turn the exercise text into output: exSpecificToXml, doExDataForStandardPage, createTextOutput and createWebCTOutput. Each walks v_GapStarts and keeps an int_LastGapEnd that starts at -1. For gap i it takes str_TextFromGUI.substring(int_LastGapEnd + 1, start) as the plain text in front of the gap, but only when the start is above 0. It then sets int_LastGapEnd to start plus the length of getAnswerText(i,0) minus one. After the loop it takes the rest of the text from int_LastGapEnd + 1 to the end.

That arithmetic throws in three situations. A start below int_LastGapEnd + 1 gives a substring whose begin is past its end. That covers a gap overlapping the previous one and gap starts that are not rising. A start past the end of the text throws in the same way. The third case is a gap that starts inside the text but whose first answer is longer than what is left. The last substring then begins beyond the text length, and the whole output fails. The comment in exSpecificToXml even states the condition: starts must rise and each must lie past the previous gap end, or substring throws.

None of those situations is far-fetched. The gap length comes from the first answer in al_ExItems, not from the text. Any change of that answer through setAnswerText, or of the text itself, can leave the numbers out of step. The gap starts are probably taken from the editor's marks, but the length side has no such tie. A user saving a data file should not lose it to an exception because one answer got longer.

The same five or six lines are copied into all four methods. Each copy handles the gap at offset 0, the running end and the tail in the same way. So the fix has to be made four times, or once in a shared place. I take the shared place. I write one method, splitTextAtGaps, that returns the plain text pieces as an array one longer than v_GapStarts. Element i is the text before gap i and the last element is the text after the last gap. Each of the four methods then only formats pieces: XML-safe for the data file, HTML-safe with line breaks for the page, raw for the text output, and HTML-safe for WebCT. Where the gaps go stays decided in one place.

Catching the exception around each substring, in the manner of the catches elsewhere in this class, would be the smaller change. But it would silently drop a piece of text, or the rest of the exercise, and it would still leave four copies. Sorting v_GapStarts first is also tempting. It is wrong, because gap i is paired with exercise item i for its answers and clue, and sorting would attach clues and answers to the wrong gaps.

The rule in the new method is to clamp, not to fail. The start of gap i is held between the start of the next plain piece and the text length. Its end, start plus the first answer's length, is read against the text length and is never allowed to fall before the clamped start. The next piece then begins at that end. Because the running position never decreases and never passes the text length, every substring is valid, including the final one. Starts must still be Integers in v_GapStarts, as every current reader already assumes.

For an overlapping or backwards gap I take the end as the larger of the clamped start and its own end. I do not shift the whole gap to begin where the previous one ended. Shifting it would make the gap swallow characters of the following text that were never its word, and that text would silently disappear from the exercise. With my rule an overlapping gap gets an empty piece in front of it and covers only what lies past the previous gap, up to its own end. No plain text is written twice, and none is lost beyond what the gaps claim.

Take the text "The cat sat." with starts 4 and 8 and first answers "cat" and "sat". Today the pieces are "The ", then substring(7, 8) which is " ", then substring(11, 12) which is ".". The new method gives "The ", " " and ".". Its running position becomes 7 after the first gap and 11 after the second, so well-formed input comes out identically.

Now take the same text with starts 8 and 4. Today the first piece is "The cat ", int_LastGapEnd becomes 10, and substring(11, 4) throws. With the new lines the first piece is "The cat " and the next piece starts at 11. The second start is clamped up to 11, which gives an empty piece. Its end, 4 + 3 = 7, is lower than 11, so the next piece still starts at 11 and the tail is ".". If instead the text is "The cat" with a single gap at 4 whose first answer is "cats", the old tail is substring(8, 7) and throws. The new end is clamped to 7 and the tail is "".

The gap at offset 0 used to be skipped by the int_temp > 0 test. Its piece is now simply empty, since the substring from 0 to 0 is "". In the data file, the page and WebCT I test for an empty piece before calling makeXmlSafe, makeHtmlSafe or makeCrToBrSafe, so those helpers see only what they saw before. The text output appends the raw piece, and appending "" changes nothing. The tail keeps going through the same helpers as before, empty or not. The stray makeXmlSafe call in exSpecificToXml, whose result was thrown away, goes with the old loop.

Some things deliberately stay as they are. The gap length still comes from getAnswerText(i,0) on al_ExItems, with the same printed stack trace and empty result for a missing item. The three output methods still refresh v_GapStarts and str_TextFromGUI from the editor before cutting, so I call the splitter after that refresh in each of them. In exSpecificToXml nothing refreshes, so the pieces can be taken once at the top. The pairing of gap i with compacted item i in the text and WebCT outputs is a separate matter that I leave alone.

Some comments become false and need mending. In exSpecificToXml the note that rising starts are required, and the worked example of the gap end at 6, move into the documentation of the new method with the clamping described. In doExDataForStandardPage the comment about sharing the gap-end rule with the data file is reworded. The locals intgr_Temp, int_Temp and int_LastGapEnd lose their last use in these methods and go away with the loops.

A test should pin down the three shapes above on the splitter directly: well-formed gaps, out-of-order starts and an answer running past the text. It should check the pieces and their count, number of gaps plus one, and that nothing throws. It should also check that exSpecificToXml on a well-formed model produces the same gap-fill XML as before, including a gap at offset 0 and an exercise with no gaps, where the single piece is the whole text.

@@ -102,6 +102,44 @@
 		return 0;
 	} // end method fromExSaxToDataFileSpecific()
 
+	/**
+	 * Cuts str_TextFromGUI into the plain text pieces around the gaps in v_GapStarts.
+	 * Element i is the text before gap i and the last element is the text after the last
+	 * gap, so the array is one longer than v_GapStarts; with no gaps it holds the whole text.
+	 * Gap i covers as many characters as the first answer of exercise item i. For example,
+	 * a gap starting at 4 whose first answer is "cat" covers 4 to 6, so the next piece starts
+	 * at 7.
+	 * A gap start that is negative or lies before the end of the previous gap gives an empty
+	 * piece, and the gap then covers only what lies past the previous gap up to its own end.
+	 * Starts and ends past the end of the text are read as the end of the text, so no gap
+	 * position makes this throw.
+	 * @return String[]
+	 */
+	String[] splitTextAtGaps() {
+		int		int_NumOfGaps = v_GapStarts.size(),
+				int_TextLength = str_TextFromGUI.length(),
+				int_NextPlainStart = 0,
+				int_GapStart,
+				int_GapEnd;
+		String[]	sa_Out = new String[int_NumOfGaps + 1];
+
+		for (int i = 0; i < int_NumOfGaps; i++) {
+			int_GapStart = ((Integer) v_GapStarts.get(i)).intValue();
+			int_GapEnd = int_GapStart + getAnswerText(i,0).length();
+
+			// Keep the start inside the text and not before the end of the previous gap
+			int_GapStart = Math.max(int_NextPlainStart, Math.min(int_GapStart, int_TextLength));
+			sa_Out[i] = str_TextFromGUI.substring(int_NextPlainStart, int_GapStart);
+
+			// The next piece starts after this gap, never before its start nor past the text
+			int_NextPlainStart = Math.max(int_GapStart, Math.min(int_GapEnd, int_TextLength));
+		} // end i loop
+
+		sa_Out[int_NumOfGaps] = str_TextFromGUI.substring(int_NextPlainStart, int_TextLength);
+
+		return sa_Out;
+	} // end method splitTextAtGaps()
+
     public String exSpecificToXml() {
     
     // Called by fromExSaxToDataFileSpecific()
@@ -120,29 +158,19 @@
 	  StringBuffer sb_Out			= new StringBuffer();
 	  String		 crlf				= System.getProperty("line.separator");
     int int_CurrIndex = 0;
-	  Integer intgr_Temp = new Integer(0);
-	  int int_LastGapEnd = -1;
 	  String str_Temp;
-    int int_Temp;
+	  // Cut once: v_GapStarts and str_TextFromGUI do not change while the XML is built.
+	  String[] sa_PlainTexts = splitTextAtGaps();
 	  
 	  sb_Out.append("");
 	  sb_Out.append("<gap-fill>");
     
     for (int i = 0; i < v_GapStarts.size(); i++){
-      intgr_Temp = (Integer) v_GapStarts.get(i);
-      int_Temp = intgr_Temp.intValue(); 
-      // A gap at offset 0 has no text before it.
-      if (int_Temp > 0) {
-        // Gap starts must rise and each must lie past the previous gap end, or substring throws
-        // StringIndexOutOfBoundsException. Gap i pairs with exercise item i.
-        str_Temp = str_TextFromGUI.substring(int_LastGapEnd+1,int_Temp);
-        makeXmlSafe(str_Temp);
-        sb_Out.append(makeXmlSafe(str_Temp));
+      // Gap i pairs with exercise item i. A gap at offset 0, or one that starts where the
+      // previous gap ends, has no text before it.
+      if (sa_PlainTexts[i].length() > 0) {
+        sb_Out.append(makeXmlSafe(sa_PlainTexts[i]));
       }
-      // Marks the last character of gap i, using the length of its first answer. For example, a
-      // gap starting at 4 whose first answer is "cat" ends at 6, so the next plain text starts at
-      // 7. The -1 start makes the first slice begin at 0.
-      int_LastGapEnd = int_Temp + getAnswerText(i,0).length() - 1;
       
       sb_Out.append("<question-record>");
       sb_Out.append("<question></question>");
@@ -163,10 +191,8 @@
       sb_Out.append("</question-record>");
     } // end i loop
     
-    int int_junk1 = int_LastGapEnd + 1;
-    int int_junk2 = str_TextFromGUI.length();
     // This is the text after the last gap; with no gaps it is the whole text.
-    str_Temp = str_TextFromGUI.substring(int_junk1, int_junk2);
+    str_Temp = sa_PlainTexts[sa_PlainTexts.length - 1];
     
     sb_Out.append(makeXmlSafe(str_Temp));
 	  
@@ -670,11 +696,7 @@
 			sb_Out = new StringBuffer();
 		
 		
-		Integer
-			intgr_Temp = new Integer(0);
-		
 		int i,
-		int_LastGapEnd = -1,
 		int_MinGapSize = Integer.parseInt(modelOwner.configSaxModel.getConfigSaxValue("specific","minimum-gap-size","6")),
 		int_temp = int_MinGapSize;
 		String str_Temp;
@@ -758,19 +780,19 @@
 				} catch(BadLocationException e){
 				}
 		
+		// Cut after the refresh so the pieces match the text now in the editor
+		String[] sa_PlainTexts = splitTextAtGaps();
+
 		for(i = 0; i < v_GapStarts.size(); i++)	{
-			intgr_Temp = (Integer) v_GapStarts.get(i);
-			int_temp = intgr_Temp.intValue();
-			if (int_temp > 0) {
-				str_Temp = str_TextFromGUI.substring(int_LastGapEnd + 1, int_temp);
+			str_Temp = sa_PlainTexts[i];
+			if (str_Temp.length() > 0) {
 				str_Temp = makeHtmlSafe(str_Temp);
 				str_Temp = makeCrToBrSafe(str_Temp); // Use html break here
 				sb_Out.append(str_Temp);
 			} // end if
 
-			// This uses the same gap-end rule as exSpecificToXml. The length comes from
-			// al_ExItems, while the answers shown come from the compacted list.
-			int_LastGapEnd = int_temp + getAnswerText(i,0).length()-1;
+			// The pieces follow the same gap-end rule as the data file. The gap lengths come
+			// from al_ExItems, while the answers shown come from the compacted list.
 			
 			sb_Out.append("<span class=\"GapSpan\" id=\"GapSpan"+i+"\">");
 			if (b_UseDropDown) {
@@ -802,7 +824,7 @@
 			sb_Out.append("</span>");
 		} // end i loop
 
-		str_Temp = str_TextFromGUI.substring(int_LastGapEnd + 1, str_TextFromGUI.length());
+		str_Temp = sa_PlainTexts[sa_PlainTexts.length - 1];
 		str_Temp = makeHtmlSafe(str_Temp);
 		str_Temp = makeCrToBrSafe(str_Temp); // Line-break to html-break
 		sb_Out.append(str_Temp);
@@ -817,8 +839,6 @@
 		// at the bottom
 		
 		int int_displayi;
-		Integer intgr_Temp = new Integer(0);
-		int int_LastGapEnd = -1;
 		int_displayi = 0; 
 		JClozeExerciseItem temp_JclozeExerciseItem;
 		JClozeAnswerItem temp_JclozeAnswerItem;
@@ -862,17 +882,13 @@
 				} catch(BadLocationException e){
 				}
 		
+		String[] sa_PlainTexts = splitTextAtGaps();
+		
 		for(int i = 0; i < v_GapStarts.size(); i++) {
 			int_displayi= i + 1;
-		    intgr_Temp = (Integer) v_GapStarts.get(i);
-		    int_temp = intgr_Temp.intValue();
-			    if (int_temp > 0) {
-				  str_Temp = str_TextFromGUI.substring(int_LastGapEnd+1,int_temp);
-				  sb_Out.append(str_Temp);
-				  sb_Key.append(str_Temp);
-		    }
-		    
-				int_LastGapEnd = int_temp + getAnswerText(i,0).length() - 1;
+				str_Temp = sa_PlainTexts[i];
+				sb_Out.append(str_Temp);
+				sb_Key.append(str_Temp);
 				
                 sb_Out.append("("+int_displayi+")"+str_GapPlaceholder);
 
@@ -886,7 +902,7 @@
 				 // No line breaks into key
 			    sb_Key.append(str_Temp);	   
 			} // end i loop  
-		    str_Temp = str_TextFromGUI.substring(int_LastGapEnd+1,str_TextFromGUI.length());
+		    str_Temp = sa_PlainTexts[sa_PlainTexts.length - 1];
 		    sb_Out.append(str_Temp);
 		    sb_Key.append(str_Temp);
 		    
@@ -898,8 +914,6 @@
 		// Builds the exercise in the WebCT question format
 		
 		int int_displayi=0;
-		Integer intgr_Temp = new Integer(0);
-		int int_LastGapEnd = -1;
         
 		JClozeExerciseItem temp_JclozeExerciseItem;
 		JClozeAnswerItem temp_JclozeAnswerItem;
@@ -956,17 +970,15 @@
 		int_displayi = 0;
 		int int_numOfGaps = v_GapStarts.size();
 		    
+		String[] sa_PlainTexts = splitTextAtGaps();
+		    
 		    for(int i = 0; i < int_numOfGaps; i++) {
 		    int_displayi= i + 1;
-		    intgr_Temp = (Integer) v_GapStarts.get(i);
-		    int_temp = intgr_Temp.intValue();
 		    
-		    if (int_temp > 0) {
-		    		  str_Temp = str_TextFromGUI.substring(int_LastGapEnd+1,int_temp);
+		    str_Temp = sa_PlainTexts[i];
+		    if (str_Temp.length() > 0) {
 			    sb_Out.append(makeHtmlSafe(str_Temp));
-			}  
-			
-			int_LastGapEnd = int_temp + getAnswerText(i,0).length() - 1;
+			}
 			
             sb_Out.append("("+int_displayi+")"+str_GapPlaceholder);
 		    
@@ -983,7 +995,7 @@
 			    } // end j loop
 			}  // end i loop
 					    
-					    str_Temp = str_TextFromGUI.substring(int_LastGapEnd+1,str_TextFromGUI.length());
+					    str_Temp = sa_PlainTexts[sa_PlainTexts.length - 1];
 					    sb_Out.append(makeHtmlSafe(str_Temp));
 		
 	    return
